httpRead repeats a request for as long as the failures look like network trouble, and before every attempt it waits for the network with no time limit. A caller that has cached data to show, or a user to answer, cannot make it give up. Let callers choose a maximum number of attempts and, optionally, how long each attempt may wait for the network. When attempts run out, they should get the last attempt's exception as a failed Result. An expired wait counts as a failed attempt with a ConnectException. Non-positive limits should be rejected. Existing calls must keep retrying as today.

The body of httpRead is a while (true) loop, and its own comment says that it exits only by return or throw. The handlers for UnknownHostException, ConnectException, SSLHandshakeException and SocketTimeoutException print the stack trace, update the network state and then fall through, so the next iteration starts. The general IOException handler does the same unless a token refresh succeeds while the device is online. Nothing in the signature lets a caller say that enough is enough, because it takes only checkResponseCode and call.

There is a second open-ended wait in the same loop. Each iteration begins with awaitNetworkAvailable(), which probably suspends until the network observer reports a connection. If I limited only the number of attempts, a device in flight mode would never finish its first one, and the limit would be useless in the case where a caller most wants an answer. So the option needs two parts: a count of attempts, and a bound on the network wait inside each attempt.

How to expose it needs care, because the existing function takes its call as the last parameter, after a defaulted checkResponseCode. A new parameter between those two would break any caller that passes both positionally, and a parameter after call would break the trailing lambda form. I therefore add an overload whose first parameter, maxAttempts, has no default. A call without a count can only match the existing signature, and a call with a count can only match the new one.

The existing signature then becomes a delegation with Int.MAX_VALUE attempts and a null networkWaitMillis, so there is still one loop to maintain. Int.MAX_VALUE is technically a limit, but at the limiter's shorter value of 3_000, read as milliseconds, reaching it would take around two hundred years. With null, the loop calls awaitNetworkAvailable() directly and no timeout is involved, so present callers keep their open-ended wait.

One alternative is to wrap the whole of httpRead in a single time budget. That is compact, but it would cancel a request in the middle of its exchange, and the caller would receive a timeout in place of the network exception that explains the failure. Counting attempts lets every started call finish in its own way. A caller that wants a hard deadline can still put its own timeout around httpRead, since the loop treats cancellation separately from network errors.

Another tempting source for the count is that.failureCount, which the loop already reads for its warning. It belongs to the limiter, however, and it would not include an attempt that ends while waiting for the network, because the limiter is never invoked in that case. I use a local attempt variable, incremented at the top of each iteration, so every pass is counted whatever throws. For the same reason the comment saying that the limiter's count grows with each failed attempt has to say failed call instead.

The stop condition goes into the handlers themselves, not after the try expression. At that later point the exception is out of scope, and lastError is no substitute, because it is assigned only when that() throws. A failed network wait, or an IOException from a custom checkResponseCode, would leave it null or stale. Each retrying handler therefore ends with a comparison of attempt against maxAttempts and returns its own e. It does so after updateNetworkState, so the observer is still told about the last failure.

For an expired wait I throw ConnectException inside the outer try. It lands in the existing ConnectException handler, which updates the network state and either starts another iteration or returns the failure, so no new control path is needed. Callers can treat it as they treat any connection failure, and its message contains the wait in milliseconds. InterruptedIOException would be wrong here, since its handler returns at once and would ignore the remaining attempts.

Take a call that always throws SocketTimeoutException while the device is online. Under the present lines the handler falls through every time, so the caller never gets a Result. With maxAttempts set to 3, attempt is 1 and then 2 after the first two failures, and both continue. On the third failure 3 >= 3 holds, and the caller receives Result.failure with that third SocketTimeoutException. If the second call answers with status 200 and a body instead, the success is returned just as before.

Now take a device that stays offline, with maxAttempts set to 2 and networkWaitMillis set to 5000. Today the first awaitNetworkAvailable() would probably just stay suspended. With the limits, the wait expires after 5000 ms, attempt 1 fails and attempt 2 waits again. After about 10 seconds in total the caller gets a ConnectException, and call has never been invoked. This relies on awaitNetworkAvailable being cancellable, which is probably the case but should be checked.

Bad arguments need a clear answer. A maxAttempts of 0 would still make one attempt, since the comparison happens after the failure, so require rejects anything below 1. A networkWaitMillis of 0 is worse, because withTimeoutOrNull returns null immediately for a non-positive time, even when the network is up, and every attempt would fail. That value is rejected too. Both checks run before awaitReady, so a programming error shows up at once as an IllegalArgumentException. The KDoc must also say that the limits do not cover the call itself, the limiter's pauses or awaitReady.

Tests should pin the number of times call runs: exactly three for a limit of 3 with constant timeouts, and one for a limit of 1. They should check that the returned exception is the one from the last attempt, and that a success on an earlier attempt ends the loop. An offline case should yield ConnectException without invoking call, and cancelling the coroutine during the network wait should still propagate as cancellation. Finally, the form without limits should keep going past several failures and succeed once the call does. The limiter's pauses probably call for virtual time there.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import ru.pelraro.toolkit.diagnostics.Diagnostics
 import ru.pelraro.toolkit.http.BodyIsNullException
@@ -40,25 +41,53 @@
 
 /**
  * Выполняет запрос с повторами при сетевых ошибках
- * и проверяет Response функцией checkResponseCode
+ * и проверяет Response функцией checkResponseCode.
+ * Число попыток и ожидание сети не ограничены
  */
 suspend fun <R : Any> httpRead(
     checkResponseCode: (Response<R>) -> Unit = ::defaultCheckResponseCode,
     call: suspend () -> Response<R>,
+): Result<R> = httpRead(Int.MAX_VALUE, null, checkResponseCode, call)
+
+/**
+ * Retries like the overload without limits, but gives up after maxAttempts and returns the
+ * exception of the last attempt as a failure. An attempt is the wait for network plus the call.
+ *
+ * networkWaitMillis limits the wait for network in each attempt, and null waits until the network
+ * is available. An expired wait counts as an attempt that failed with ConnectException.
+ *
+ * The limits do not cover the duration of the call itself, the pauses made by the limiter, or
+ * awaitReady. Both values must be positive.
+ */
+suspend fun <R : Any> httpRead(
+    maxAttempts: Int,
+    networkWaitMillis: Long? = null,
+    checkResponseCode: (Response<R>) -> Unit = ::defaultCheckResponseCode,
+    call: suspend () -> Response<R>,
 ): Result<R> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    // withTimeoutOrNull gives up at once on a non-positive time, even when the network is up.
+    require(networkWaitMillis == null || networkWaitMillis > 0) {
+        "networkWaitMillis must be positive, was $networkWaitMillis"
+    }
     App.instance.awaitReady()
     // The lambda chooses a value from the limiter's own failure count. For example, 9 failures
     // give 3_000 and 10 failures give 30_000. The same limiter lives across all loop iterations,
-    // so its count grows with each failed attempt.
+    // so its count grows with each failed call.
     val that = CallFrequencyLimiter(
         { limiter -> if (limiter.failureCount.get() < 10) 3_000L else 30_000L },
         call
     )
     var lastError: Throwable? = null
-    // The loop exits only by return or throw. Handlers that neither return nor throw fall through
-    // to another attempt: UnknownHost, Connect, SSLHandshake, SocketTimeout, and an IOException
-    // that did not lead to a successful token refresh.
+    // Counts every pass through the loop, including one that ends while waiting for network. The
+    // limiter's failure count does not include those.
+    var attempt = 0
+    // The loop exits only by return or throw. Some handlers fall through to another attempt while
+    // attempt is below maxAttempts, and return their exception once it is reached: UnknownHost,
+    // Connect, SSLHandshake, SocketTimeout, and an IOException that did not lead to a successful
+    // token refresh.
     while (true) {
+        attempt++
         // The warning appears only once the count exceeds 10, meaning from 11 failures on, and
         // only when diagnostics are enabled.
         if (that.failureCount.get() > 10 && Diagnostics.enabled)
@@ -68,7 +97,18 @@
                 "httpRead: a lot of errors ${that.failureCount.get()}, isNetworkAvailable ${AppServices.networkObserver.online}, last error $lastError"
             )
         try {
-            awaitNetworkAvailable()
+            if (networkWaitMillis == null) {
+                awaitNetworkAvailable()
+            } else {
+                val networkAvailable = withTimeoutOrNull(networkWaitMillis) {
+                    awaitNetworkAvailable()
+                    true
+                }
+                // The ConnectException handler below decides whether another attempt follows.
+                if (networkAvailable == null) {
+                    throw ConnectException("No network for $networkWaitMillis ms")
+                }
+            }
             // This inner catch records only failures thrown by the call itself. Status-check and
             // body failures never reach lastError, so the warning reports the latest call failure.
             val response = try {
@@ -90,15 +130,19 @@
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             AppServices.networkObserver.updateNetworkState(App.instance)
+            if (attempt >= maxAttempts) return Result.failure(e)
         } catch (e: ConnectException) {
             e.printStackTrace()
             AppServices.networkObserver.updateNetworkState(App.instance)
+            if (attempt >= maxAttempts) return Result.failure(e)
         } catch (e: SSLHandshakeException) {
             e.printStackTrace()
             AppServices.networkObserver.updateNetworkState(App.instance)
+            if (attempt >= maxAttempts) return Result.failure(e)
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
             AppServices.networkObserver.updateNetworkState(App.instance)
+            if (attempt >= maxAttempts) return Result.failure(e)
         } catch (e: InterruptedIOException) {
             return Result.failure(e)
         } catch (e: InterruptedException) {
@@ -107,7 +151,7 @@
             e.printStackTrace()
             // If the token refresh succeeds, the request is not repeated and the IOException is
             // returned. If the device is offline or the refresh fails, the state is updated and
-            // the loop tries again.
+            // the loop tries again, unless this was the last allowed attempt.
             if (AppServices.networkObserver.online) {
                 // сервер отвечает, значит повтор не поможет
                 if (AppHelpers.getAuthRepository().refreshAccessToken().isSuccess) {
@@ -115,6 +159,7 @@
                 }
             }
             AppServices.networkObserver.updateNetworkState(App.instance)
+            if (attempt >= maxAttempts) return Result.failure(e)
         } catch (e: AssertionError) {
             CrashReporter.reportThrowable(e)
             return Result.failure(e)
